Parts of the mod that keep something per running server have no way to learn when the server behind the shared reputation provider changes. They can only ask for the bound server each time they need it. Nothing tells them when it goes away, and nothing tells them when a new server quietly replaces one that was never unbound. Components should be able to subscribe to binds and unbinds and hear them in a sensible order. One subscriber that throws must not break binding or starve the others, and one that subscribes while a server is already running must still learn of it.

Today `BoundReputation` is a single volatile slot. `bind` overwrites it unconditionally; its own comment says it replaces any server already bound without checking. `unbind` clears the slot only when the caller passes the server that is currently bound. `boundServer` hands the slot out. That is enough for `getReputation`, which reads the slot once per call and answers 0 when nothing is bound. It is not enough for anything that holds state across calls.

In this program several places pull the server from `boundServer()` on demand: the quest hooks, the link access, sale reputation and the API's own server check. Any of them that wants to build something once per server and drop it when that server stops has to poll and compare on every use. The header comment already states the lifecycle contract, bind on start and unbind on stop, but the class publishes none of that lifecycle to the rest of the mod. The fix belongs here because this is the one place that sees every bind and unbind from every loader.

I will add a small listener type nested in `BoundReputation`. It has two default no-op methods, `bound(server)` and `unbound(server)`, so a subscriber only overrides what it cares about. There are also methods to add and remove listeners. I considered a plain `Consumer<MinecraftServer>` pair instead, but one object that hears both halves is easier to keep consistent, and the default methods cost nothing for one-sided subscribers. I also considered an event published through each loader's own bus. That would mean three implementations of the same thing in the Fabric, Forge and NeoForge event classes, when the shared provider already sits on the common path.

The harder part is what `bind` should mean when a different server is still bound. Take server A bound and then `bind(B)` with no `unbind(A)` in between. Today the slot simply becomes B and nobody is told anything, so per-server state built for A would linger forever. With the new lines the slot becomes B, listeners hear `unbound(A)`, then `bound(B)`. Binding the server that is already bound is a no-op and tells nobody, so a loader that happens to bind twice does not make listeners rebuild. I assign the slot before notifying rather than passing through null, so standing reads never see a gap of 0 during a replacement. The listener contract says `boundServer()` already reflects the change when a listener is told. `bind(null)` still leaves the slot empty as before, and it now reports the old server as unbound.

`unbind` keeps its identity check, with a guard against a null argument. With A bound, `unbind(A)` clears the slot and tells listeners `unbound(A)`. With B bound, a late `unbind(A)` from an old server's stop changes nothing and tells nobody, exactly as its comment promises. I extend that comment to say no listener hears it either.

Writes now need ordering, not just visibility. Two threads racing `bind` and `unbind` could otherwise deliver notifications out of step with the slot. So `bind`, `unbind` and adding a listener become `synchronized`. The field stays volatile, and `getReputation` and `boundServer` stay unsynchronized: reads from any thread still see the latest write without taking the lock. Notifications run under the lock. The monitor is reentrant, so a listener that calls back into `bind` will not deadlock on itself. I document that listeners should be quick and must not wait on another thread that binds.

The listener list is a `CopyOnWriteArrayList`, so a listener can add or remove listeners while it is being told without breaking the loop. That also keeps `removeListener` off the provider's lock. A listener that throws a runtime exception is caught, and the failure goes to the shared `LOGGER` with the exception class name. The other listeners are still told, and the slot has already changed, so standing reads are unaffected by a faulty subscriber. A null listener is rejected at add time with `Objects.requireNonNull`, rather than surfacing later as a failure inside the notification loop.

If a listener is added while a server is already bound, it is told `bound` for that server at once, inside the same lock, so a bind cannot slip in between. `init` probably runs before any server starts, but later subscribers, for example ones created lazily in game, would otherwise miss the running server until the next restart. Removing a listener does not fake an `unbound` call, because the server did not go away.

The header comment gets a sentence saying parts that keep per-server state can subscribe to binds and unbinds instead of asking on each use. The `bind` comment is rewritten because "without checking it" is no longer true. The imports gain `Objects` and `CopyOnWriteArrayList`. Every existing use still compiles and behaves as before. `REPUTATION_PROVIDER::bind` is still a void method taking a server, `bind(event.getServer())` and `unbind(e.getServer())` keep their signatures, and `boundServer()` still returns the slot.

A test should pin down several things. Bind A, then unbind A, yields `bound(A)`, then `unbound(A)`. Bind A, then bind B, yields `bound(A)`, `unbound(A)`, `bound(B)`, and `boundServer()` is already B during the second and third calls. Rebinding A while A is bound, or a late `unbind(A)` while B is bound, produces no calls and leaves the slot alone. Adding a listener while A is bound calls `bound(A)` immediately. A listener that throws does not stop a second listener from being told. `getReputation` still returns 0 after an unbind and for null player or faction arguments.

@@ -4,11 +4,14 @@
  * creative tab, data, quest hooks, map layers and link actions that build on them. BoundReputation
  * answers standing queries that arrive without a server by reading the reputation store of
  * whichever server a loader last bound. A loader must therefore call bind on start and unbind on
- * stop for the answers to be anything but 0.
+ * stop for the answers to be anything but 0. Parts that keep state per server can subscribe to
+ * every bind and unbind there instead of asking for the bound server on each use.
  */
 package za.co.weldedor.nerofactions;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,24 +78,83 @@
          * thread; every read sees the latest bind or unbind.
          */
         private volatile MinecraftServer server;
+        /**
+         * Told of every bind and unbind, in the order they were added. Copy-on-write so a listener
+         * may add or remove listeners while being told without upsetting the loop.
+         */
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         private BoundReputation() {
         }
 
         /**
-         * Replaces any server already bound, without checking it.
+         * Binds the given server. A different server still bound is reported unbound first, so
+         * listeners hear that it went away before they hear of the new one; binding the server
+         * already bound changes nothing and tells nobody.
          */
-        public void bind(MinecraftServer server) {
+        public synchronized void bind(MinecraftServer server) {
+            MinecraftServer previous = this.server;
+            if (previous == server) return;
             this.server = server;
+            if (previous != null) tellAll(previous, false);
+            if (server != null) tellAll(server, true);
         }
 
-        /** Unbinds only the server that is bound, so a late stop of an old server changes nothing. */
-        public void unbind(MinecraftServer server) {
-            if (this.server == server) this.server = null;
+        /**
+         * Unbinds only the server that is bound, so a late stop of an old server changes nothing
+         * and tells no listener.
+         */
+        public synchronized void unbind(MinecraftServer server) {
+            if (server == null || this.server != server) return;
+            this.server = null;
+            tellAll(server, false);
         }
 
         public MinecraftServer boundServer() {
             return server;
+        }
+
+        /**
+         * Adds a listener for later binds and unbinds. A server already bound is reported to it at
+         * once, so a listener added after start still hears of the running server.
+         */
+        public synchronized void addListener(Listener listener) {
+            listeners.add(Objects.requireNonNull(listener, "listener"));
+            MinecraftServer bound = server;
+            if (bound != null) tell(listener, bound, true);
+        }
+
+        /** Stops telling the listener; it hears no unbind for a server still bound. */
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private void tellAll(MinecraftServer server, boolean bound) {
+            for (Listener listener : listeners) tell(listener, server, bound);
+        }
+
+        /** One failing listener is logged and skipped; the others are still told. */
+        private static void tell(Listener listener, MinecraftServer server, boolean bound) {
+            try {
+                if (bound) listener.bound(server);
+                else listener.unbound(server);
+            } catch (RuntimeException failure) {
+                LOGGER.warn("[NeroFactions] Reputation bind listener failed ({}).",
+                        failure.getClass().getSimpleName(), failure);
+            }
+        }
+
+        /**
+         * Hears the server being bound and unbound. When told, boundServer already reflects the
+         * change. Calls arrive under the provider's lock, so they should be quick and must not
+         * wait on another thread that binds.
+         */
+        public interface Listener {
+            default void bound(MinecraftServer server) {
+            }
+
+            default void unbound(MinecraftServer server) {
+            }
         }
 
         @Override
